Every successful Sybevex update sets the previous JAR aside as a uniquely named backup, and nothing ever removes those files. An instance that updates often collects a full copy of every version it has run, and the player has no reason to look in that folder. After a successful update, please keep only the five most recent backups, counting the one just made, so the folder stops growing. Surplus backups from earlier updates should go at the next successful update too. Trouble while cleaning up must never make a completed update fail, and unrelated files in the folder must be left alone.

install gives each backup a name built from the current JAR's file name, a random UUID and the suffix .backup, then moves the current JAR there. The UUID means no two updates ever share a backup name, so nothing is overwritten, and once the download is in place the method goes straight to returning an InstallResult. Nothing on that path looks at older backups. Disk use therefore grows by one whole JAR per update, without a limit.

The natural moment to clean up is just before that return. By then both moves have succeeded, so the backup is no longer needed for the rollback inside install, and a failed update never reaches the cleanup at all. Pruning before the moves would be worse: an update that then fails would already have cost the player older copies. Callers run the update while holding the LockHandle from acquireLock, so two updates should probably not prune the same folder at once.

A fixed backup name that is overwritten each time would also bound the folder, but it leaves only one version to go back to and gives up the collision protection the UUID exists for. An age limit fits poorly as well, because an instance left alone for months could lose everything except the newest copy. A count is predictable, and five leaves several versions to return to. It sits in its own constant, apart from the caps on untrusted input, because it is a retention choice and not a defence.

For ordering I use the last modified time. The UUID is random and says nothing about age, and the version in the file name is only as reliable as whatever the player called the JAR. A move normally carries the modified time along, so the value reflects when that JAR was written to disk, which should track the order of installation. It can mislead in one case: a player who puts an old JAR back by hand may have a current JAR with an older time than some backups. So the backup just made is left out of the ranking and always survives, which also keeps the path in InstallResult pointing at a real file.

Only files this code produced should be candidates. I match names with a glob that spells out the UUID's 8-4-4-4-12 shape between .jar. and .backup, so a player's own notes.txt or sybevex.jar.old.backup does not match. Directories and links are skipped through a regular-file check that does not follow links. The glob and the naming line now depend on each other, so the comment beside the name says so.

Cleanup errors must not escape. The callers treat an exception from install as a failed update, and by this point the new JAR is already in mods. If listing the folder or reading a time fails, I delete nothing, since ranking a partial list could pick the wrong files. RuntimeException is caught there too, because a directory stream reports iteration errors through an unchecked exception. Each deletion has its own catch, so one file held open by another program does not protect the older ones behind it; it is simply considered again next time.

Take a folder with seven earlier backups. Today one more successful update leaves eight. With the new behaviour the seven are sorted newest first, indexes 0 to 3 stay, indexes 4, 5 and 6 are deleted, and with the fresh backup five remain. With three earlier backups the loop starts at index 4, past the end of the list, so nothing is deleted and four files remain, as they do now.

A test should run install in a temporary instance with seven prepared backups at distinct modified times and check that exactly the four newest and the returned backup survive. A second should give the current JAR the oldest time of all and confirm its backup is still there. A third should place an unrelated file and a directory with a matching name in the folder and find both untouched. The signature and result of install do not change, so callers need no adjustment; whether anything else reads old backups by path still has to be checked.

@@ -21,10 +21,14 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.jar.JarEntry;
@@ -44,6 +48,12 @@
 	private static final int MAXIMUM_ENTRIES = 4096;
 	private static final int MAXIMUM_METADATA_BYTES = 1024 * 1024;
 	private static final long MAXIMUM_EXPANDED_BYTES = 128L * 1024L * 1024L;
+	/**
+	 * How many backups stay after a successful update, the new one included, and the file names
+	 * that count as backups: a JAR name followed by a UUID.
+	 */
+	private static final int RETAINED_BACKUPS = 5;
+	private static final String BACKUP_GLOB = "*.jar.????????-????-????-????-????????????.backup";
 
 	private BootstrapArtifact() {
 	}
@@ -186,7 +196,8 @@
 		Files.createDirectories(backupDirectory);
 		if (Files.isSymbolicLink(backupDirectory)) throw new IOException("Update backup directory is unsafe");
 		// A random UUID keeps repeated updates from colliding with earlier backups;
-		// sybevex-1.0.0.1.jar becomes sybevex-1.0.0.1.jar.<uuid>.backup.
+		// sybevex-1.0.0.1.jar becomes sybevex-1.0.0.1.jar.<uuid>.backup. BACKUP_GLOB must keep
+		// matching this form.
 		Path backup = backupDirectory.resolve(current.path().getFileName() + "." + UUID.randomUUID() + ".backup");
 		move(current.path(), backup);
 		try {
@@ -202,7 +213,36 @@
 			// failure is rethrown.
 			throw installFailure;
 		}
+		pruneBackups(backupDirectory, backup);
 		return new InstallResult(target, backup);
+	}
+
+	/**
+	 * Keeps the latest backup plus the most recently modified older ones, RETAINED_BACKUPS in all.
+	 * The update is already in place at this point, so no failure here is reported.
+	 */
+	private static void pruneBackups(Path backupDirectory, Path latest) {
+		List<StoredBackup> older = new ArrayList<>();
+		try (DirectoryStream<Path> backups = Files.newDirectoryStream(backupDirectory, BACKUP_GLOB)) {
+			for (Path path : backups) {
+				// The latest backup is never ranked: its JAR may carry an older time than the rest.
+				if (path.equals(latest) || !Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) continue;
+				older.add(new StoredBackup(path, Files.getLastModifiedTime(path, LinkOption.NOFOLLOW_LINKS)));
+			}
+		}
+		catch (IOException | RuntimeException ignored) {
+			// Ranking a partial list could delete the wrong files, so nothing is deleted.
+			return;
+		}
+		older.sort(Comparator.comparing(StoredBackup::modified).reversed());
+		for (int index = RETAINED_BACKUPS - 1; index < older.size(); index++) {
+			try {
+				Files.deleteIfExists(older.get(index).path());
+			}
+			catch (IOException ignored) {
+				// The file stays and is considered again after the next update.
+			}
+		}
 	}
 
 	/**
@@ -331,6 +371,9 @@
 	record InstallResult(Path installed, Path backup) {
 	}
 
+	private record StoredBackup(Path path, FileTime modified) {
+	}
+
 	private record ModIdentity(String id, String version) {
 	}
 
